Tidy up how the cart row changes its quantity. The add and cut buttons each carry their own copy of the code that reads the shown number back from the text. Those two buttons and the number popup also each spell out the same steps for storing a new quantity, showing it and telling the adapter. The order of those steps matters, so a later fix in one place can easily miss the others. Each rule should be written once. Nothing should change for the user: same quantities, same fallback to 0 for unreadable text, same adapter notifications, same price refresh.

A quantity can change in three ways on this row: the popup confirms a typed value, or the user taps add or cut. All three end in the same sequence. The result's value goes into goods through setCartTempNumber, its text goes into numInput, and adapter.onNumberChanged is called with this holder and the entry. On top of that, add and cut each start with the same block that parses numInput into an int. Between those two branches, the only thing that really differs is whether CartNumberCalc.increase or CartNumberCalc.decrease is called.

The duplication matters because the sequence has an order to keep. The comment in the add branch says the value must be written first, since the adapter callback and refreshPrice read it from goods. The cut branch can only refer back to that by saying its order is the same as for add, and the popup does not mention it at all. Somebody who reorders or extends one branch gets no help from the code in keeping the other two in line. The parsing fallback has the same problem: the explanation sits in one branch and the second copy points to it.

I want two small private methods, one for each rule. The first reads the shown quantity and gives 0 when parseInt throws. The second takes a CartNumberCalc.NumberResult, stores the value, shows the text and notifies the adapter, in that order. The reasons now written in the branches belong on those methods, where they cover every user of the rule. Each button branch then says only what is particular to it, which is the direction of the change.

The one tempting step I leave out is moving refreshPrice into the shared method as well. In add and cut it would fit, because the price is always refreshed straight after the adapter call. In the popup it sits outside the id check, so it runs even when the holder has been rebound and the value is dropped. Folding it in would either lose that refresh or run it twice when the id does match. Keeping refreshPrice at the three call sites leaves that difference plain to see. I also decide against merging add and cut into one method with a direction flag, since a boolean argument would read worse than two named calculator calls.

Some inputs make the equivalence concrete. With "7" in numInput, a tap on add parses 7 today and passes 7 to CartNumberCalc.increase; with the shared reader the argument is again 7. With "2.5" or an empty string, parseInt throws, the local stays at its initial 0, and 0 goes to increase or decrease. The reader returns 0 from its catch, so the calculator sees the same int. It stays an int as well, so the call resolves just as it does now.

The popup needs the most care, because it can outlive a binding. Its guard compares goods.getId() with the captured goodsId, and the shared method must stay inside that guard. The method reads the goods field, which is the very field the listener already reads, so a matching id still writes to the same entry and a mismatch still writes nothing. The buttons set numInput directly while the popup goes through setNumText, but setNumText does nothing beyond that same setText call, so using it for all three is safe.

Nothing changes for the adapter. It creates the holder, binds it again when a row view is reused, and receives onNumberChanged with a holder and a CartGoods; all of those signatures stay put. Both new methods are private, so they add nothing that other classes could come to depend on. The early return when getIsUpdateNumber is not 1 also stays in each branch ahead of any parsing.

A test should pin the order and the fallback rather than the arithmetic, which belongs to CartNumberCalc. It is worth checking that goods already holds the new value when onNumberChanged is called, that "2.5" starts both buttons from 0, and that a popup confirmed after a rebind to another id leaves the new entry's quantity alone while the price is still refreshed.

@@ -354,6 +354,28 @@
         priceView.setText(MoneyFormatter.formatPrice(goods.getNumPrice(goods.getCartTempNumber())));
     }
 
+    /**
+     * Reads the quantity back from the text. Text that is not a whole number, such as "2.5" or an
+     * empty string, makes parseInt throw and gives 0.
+     */
+    private int readShownNumber() {
+        try {
+            return Integer.parseInt(numInput.getText().toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the value, shows its text, then notifies the adapter. The value is written first
+     * because the adapter callback reads it from goods. Callers refresh the price themselves.
+     */
+    private void applyNumber(CartNumberCalc.NumberResult result) {
+        goods.setCartTempNumber(result.value);
+        setNumText(result.getText());
+        adapter.onNumberChanged(this, goods);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // the adapter keeps the ids of goods that are not checked
@@ -391,9 +413,7 @@
                         // refreshPrice below runs whether or not the id still matches.
                         final CartNumberCalc.NumberResult result = CartNumberCalc.normalize(context, goods, value);
                         if (goods != null && goods.getId() == goodsId) {
-                            goods.setCartTempNumber(result.value);
-                            setNumText(result.getText());
-                            adapter.onNumberChanged(CartItemHolder.this, goods);
+                            applyNumber(result);
                         }
                         refreshPrice();
                     }
@@ -404,20 +424,7 @@
                 if (goods.getIsUpdateNumber() != 1) {
                     break;
                 }
-                // The quantity is read back from the text. Text that is not a whole number, such
-                // as "2.5" or an empty string, makes parseInt throw and leaves 0 as the starting
-                // value.
-                int number = 0;
-                try {
-                    number = Integer.parseInt(numInput.getText().toString());
-                } catch (Exception ignored) {
-                }
-                // The result carries both the stored value and its display text. The value is
-                // written first because the adapter callback and refreshPrice read it from goods.
-                final CartNumberCalc.NumberResult result = CartNumberCalc.increase(context, goods, number);
-                goods.setCartTempNumber(result.value);
-                numInput.setText(result.getText());
-                adapter.onNumberChanged(CartItemHolder.this, goods);
+                applyNumber(CartNumberCalc.increase(context, goods, readShownNumber()));
                 refreshPrice();
                 break;
             }
@@ -425,19 +432,7 @@
                 if (goods.getIsUpdateNumber() != 1) {
                     break;
                 }
-                // Parsed the same way as in the add branch, so unreadable text starts the decrease
-                // from 0.
-                int number = 0;
-                try {
-                    number = Integer.parseInt(numInput.getText().toString());
-                } catch (Exception ignored) {
-                }
-                // Same order as for add: store the value, show the text, notify the adapter, then
-                // reprice.
-                final CartNumberCalc.NumberResult result = CartNumberCalc.decrease(context, goods, number);
-                goods.setCartTempNumber(result.value);
-                numInput.setText(result.getText());
-                adapter.onNumberChanged(CartItemHolder.this, goods);
+                applyNumber(CartNumberCalc.decrease(context, goods, readShownNumber()));
                 refreshPrice();
                 break;
             }
